Each init report serializer states its JSON keys in one list and the values to write in a second, hand-ordered list. Nothing ties the two together. If someone adds or reorders a server field and misses one list, the code can still compile and the report then carries a value under the wrong key, for example the server message under `error_message`. Make each key and the property it is written from a single declaration, with mismatched types rejected at compile time. The JSON produced and accepted, including which keys are optional and their defaults, must stay exactly as it is.

Each serializer here passes a list of `Element` entries to `EventDtoSerializer`, then overrides `create` and `valuesOf`. `valuesOf` returns the property values as a plain list, and the base class presumably pairs that list with the elements by position. The key `server_message` therefore gets whatever stands third in `valuesOf`, and the only thing making that `value.serverMessage` is that someone wrote the two lists in the same order.

The compiler gives no help, because the result is treated as a list of `Any?`. `ServerInitResultDtoSerializer` is the worst case: it has five keys, and `server_message` and `error_message` are both nullable strings next to each other. The keys also differ from the property names, as with `fee_rate` and `feeRate`, so a reader has to match two differently spelled lists by counting.

Take a `ServerInitResultDto` with status code 500, no response, server message "busy", no error message and elapsed 120. The present `valuesOf` gives 500, null, "busy", null, 120, which is correct. If the two message properties were swapped in that list, it would still compile and give 500, null, null, "busy", 120, so "busy" would be reported under `error_message`. With the new declarations the same object still gives 500, null, "busy", null, 120, but each value now comes from the property reference written beside its key, so reordering the declarations moves key and value together.

Types are the second gain. Swapping `value.feeRate` and `value.isAdUnitsEmpty` in today's `valuesOf` compiles, and would probably fail only when a Boolean reaches the Float serializer. In `ReportField<T, V>` the serializer is a `KSerializer<V>` and the reader is a `(T) -> V`, so pairing `Float.serializer()` with `ServerInitResponseDto::isAdUnitsEmpty` does not compile. Two properties of the same type can still be confused, but the mistake then sits on one line where the key and the property name can be compared directly.

I put the binding in a small base class, `ReportDtoSerializer`, which derives the elements from the fields and implements `valuesOf` once. The alternative is to change `EventDtoSerializer` itself, but the event log probably depends on it too, and this need can be met without touching shared code. Another option is to keep both lists and add a comment about their order, which leaves the compiler as blind as before. The new base has to be internal rather than private, because `MediationInitResultDtoSerializer` and `InitReportDtoSerializer` are internal objects and cannot expose a private supertype.

Most of the keys are both nullable and optional, which today is spelled out each time as `.nullable` plus `true`. `optionalField` states that combination once, so a new key cannot get one half without the other. `elapsed` is the exception: it may be absent but is not nullable, and a missing key gives 0. It therefore uses `ReportField` directly with `true` and `0L`, and its comment remains accurate. When no default is given, `ReportField` calls `Element` without one, just as the present lines do, so I need not assume what `Element` uses in that case. For the required keys `result` and `mediation_result`, the optional argument is now passed explicitly as `false`, where it is currently left out. That is almost certainly the default of `Element`, but it should be checked there.

I leave `create` as it is, with indexes and casts. Binding the constructor side as well would need either typed handles for every field or reflection over constructors, and both are heavy for objects of at most five fields. The order `create` sees is the order in which the fields are declared, and the comment on the base class says so. A reordering still has to be followed in `create`, so the decode side is the remaining place that needs care.

One initialization detail matters. `ReportDtoSerializer` stores `fields` as its own property, which is assigned only after the superclass constructor returns. The elements are computed from the constructor parameter, so they are safe. It would break only if `EventDtoSerializer` called `valuesOf` during construction, which is very unlikely since `valuesOf` needs a DTO. The DTO companions return `InitReportDtoSerializer` and `MediationInitResultDtoSerializer` as `KSerializer`, and both objects keep their names, visibility and element type.

A test should encode a fully populated `InitReportDto` in which every field has a distinct value, especially the two messages, and compare the whole JSON object key by key. It should also decode that JSON back to an equal report. Further cases should decode a server result without `elapsed` and expect 0, decode one without its other keys and expect null for each, and check that a report without `mediation_result` or a mediation result without `result` is still rejected.

@@ -11,6 +11,7 @@
 
 import droom.daro.core.data.network.model.Element
 import droom.daro.core.data.network.model.EventDtoSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonObject
@@ -20,68 +21,94 @@
  */
 private const val EVENT = "droom.daro.core.event"
 
-internal object MediationInitResultDtoSerializer : EventDtoSerializer<MediationInitResultDto>(
-    "$EVENT.MediationInitResultDto", Element("result", Boolean.serializer()),
-    Element("reason", String.serializer().nullable, true)
+/**
+ * One key of a report object together with the property it is written from. The serializer and the
+ * property share the type V, so a key cannot be paired with a property of an unrelated type.
+ */
+internal class ReportField<T, V>(
+    name: String, serializer: KSerializer<V>, val read: (T) -> V, optional: Boolean = false, default: V? = null
+) {
+    val element =
+        if (default == null) Element(name, serializer, optional)
+        else Element(name, serializer, optional, default)
+}
+
+/** A key that may be absent or null, and gives null in both cases. */
+private fun <T, V : Any> optionalField(name: String, serializer: KSerializer<V>, read: (T) -> V?) =
+    ReportField(name, serializer.nullable, read, true)
+
+/**
+ * Derives both the elements and the written values from one list of fields. create receives the
+ * decoded values in the order in which the fields are declared.
+ */
+internal abstract class ReportDtoSerializer<T : Any>(
+    serialName: String, private vararg val fields: ReportField<T, *>
+) : EventDtoSerializer<T>(serialName, *fields.map { it.element }.toTypedArray()) {
+    override fun valuesOf(value: T) = fields.map { it.read(value) }
+}
+
+internal object MediationInitResultDtoSerializer : ReportDtoSerializer<MediationInitResultDto>(
+    "$EVENT.MediationInitResultDto",
+    ReportField("result", Boolean.serializer(), MediationInitResultDto::result),
+    optionalField("reason", String.serializer(), MediationInitResultDto::reason)
 ) {
     override fun create(values: List<Any?>) = MediationInitResultDto(values[0] as Boolean, values[1] as String?)
-    override fun valuesOf(value: MediationInitResultDto) = listOf(value.result, value.reason)
 }
 
 /**
  * The keys daro and darom match the names used by the init response's weights, while the enclosing
  * config key becomes mediation_weights here.
  */
-private object ServerMediationWeightsDtoSerializer : EventDtoSerializer<ServerMediationWeightsDto>(
-    "$EVENT.ServerMediationWeightsDto", Element("daro", Double.serializer().nullable, true),
-    Element("darom", Double.serializer().nullable, true)
+private object ServerMediationWeightsDtoSerializer : ReportDtoSerializer<ServerMediationWeightsDto>(
+    "$EVENT.ServerMediationWeightsDto",
+    optionalField("daro", Double.serializer(), ServerMediationWeightsDto::daro),
+    optionalField("darom", Double.serializer(), ServerMediationWeightsDto::darom)
 ) {
     override fun create(values: List<Any?>) = ServerMediationWeightsDto(values[0] as Double?, values[1] as Double?)
-    override fun valuesOf(value: ServerMediationWeightsDto) = listOf(value.daro, value.darom)
 }
 
-private object ServerSdkConfigDtoSerializer : EventDtoSerializer<ServerSdkConfigDto>(
-    "$EVENT.ServerSdkConfigDto", Element("mediation_weights", ServerMediationWeightsDtoSerializer.nullable, true)
+private object ServerSdkConfigDtoSerializer : ReportDtoSerializer<ServerSdkConfigDto>(
+    "$EVENT.ServerSdkConfigDto",
+    optionalField("mediation_weights", ServerMediationWeightsDtoSerializer, ServerSdkConfigDto::mediationWeights)
 ) {
     override fun create(values: List<Any?>) = ServerSdkConfigDto(values[0] as ServerMediationWeightsDto?)
-    override fun valuesOf(value: ServerSdkConfigDto) = listOf(value.mediationWeights)
 }
 
-private object ServerInitResponseDtoSerializer : EventDtoSerializer<ServerInitResponseDto>(
-    "$EVENT.ServerInitResponseDto", Element("fee_rate", Float.serializer().nullable, true),
-    Element("is_ad_units_empty", Boolean.serializer().nullable, true),
-    Element("sdk_config", ServerSdkConfigDtoSerializer.nullable, true)
+private object ServerInitResponseDtoSerializer : ReportDtoSerializer<ServerInitResponseDto>(
+    "$EVENT.ServerInitResponseDto",
+    optionalField("fee_rate", Float.serializer(), ServerInitResponseDto::feeRate),
+    optionalField("is_ad_units_empty", Boolean.serializer(), ServerInitResponseDto::isAdUnitsEmpty),
+    optionalField("sdk_config", ServerSdkConfigDtoSerializer, ServerInitResponseDto::sdkConfig)
 ) {
     override fun create(values: List<Any?>) =
         ServerInitResponseDto(values[0] as Float?, values[1] as Boolean?, values[2] as ServerSdkConfigDto?)
-    override fun valuesOf(value: ServerInitResponseDto) = listOf(value.feeRate, value.isAdUnitsEmpty, value.sdkConfig)
 }
 
 /**
  * elapsed may be absent but is not nullable, so a missing key gives 0, while each other server
  * field gives null.
  */
-private object ServerInitResultDtoSerializer : EventDtoSerializer<ServerInitResultDto>(
-    "$EVENT.ServerInitResultDto", Element("status_code", Int.serializer().nullable, true),
-    Element("server_response", ServerInitResponseDtoSerializer.nullable, true),
-    Element("server_message", String.serializer().nullable, true),
-    Element("error_message", String.serializer().nullable, true), Element("elapsed", Long.serializer(), true, 0L)
+private object ServerInitResultDtoSerializer : ReportDtoSerializer<ServerInitResultDto>(
+    "$EVENT.ServerInitResultDto",
+    optionalField("status_code", Int.serializer(), ServerInitResultDto::statusCode),
+    optionalField("server_response", ServerInitResponseDtoSerializer, ServerInitResultDto::serverResponse),
+    optionalField("server_message", String.serializer(), ServerInitResultDto::serverMessage),
+    optionalField("error_message", String.serializer(), ServerInitResultDto::errorMessage),
+    ReportField("elapsed", Long.serializer(), ServerInitResultDto::elapsed, true, 0L)
 ) {
     override fun create(values: List<Any?>) = ServerInitResultDto(
         values[0] as Int?, values[1] as ServerInitResponseDto?, values[2] as String?, values[3] as String?, values[4] as Long
     )
-    override fun valuesOf(value: ServerInitResultDto) =
-        listOf(value.statusCode, value.serverResponse, value.serverMessage, value.errorMessage, value.elapsed)
 }
 
 /**
  * mediation_result is decoded as a plain JsonObject, so this serializer checks nothing inside it
  * beyond its being a JSON object.
  */
-internal object InitReportDtoSerializer : EventDtoSerializer<InitReportDto>(
-    "$EVENT.InitReportDto", Element("mediation_result", JsonObject.serializer()),
-    Element("server_result", ServerInitResultDtoSerializer.nullable, true)
+internal object InitReportDtoSerializer : ReportDtoSerializer<InitReportDto>(
+    "$EVENT.InitReportDto",
+    ReportField("mediation_result", JsonObject.serializer(), InitReportDto::mediationResult),
+    optionalField("server_result", ServerInitResultDtoSerializer, InitReportDto::serverResult)
 ) {
     override fun create(values: List<Any?>) = InitReportDto(values[0] as JsonObject, values[1] as ServerInitResultDto?)
-    override fun valuesOf(value: InitReportDto) = listOf(value.mediationResult, value.serverResult)
 }
